A quote item keeps its notice time as the very Date object it was handed, and hands that same object back out. When a message is parsed, every quote item is given the notice time of the enclosing stock quote, so all of them share one mutable Date with it and with each other. If anyone later adjusts that Date, or a Date obtained from a getter, every quote silently shows the new time. Each quote should keep the notice time it was given, unaffected by later changes made through the setter's argument or the getter's result.

Today `setNoticeTime` stores the argument reference in `noticeTime`, and `getNoticeTime` returns that reference. Its Javadoc even says so: it returns the same Date object that was set. `java.util.Date` is mutable through `setTime` and the old deprecated setters, so the quote's notice time is only as stable as every other holder of that object chooses to make it. For the numeric fields this cannot happen, because doubles are values. The notice time is the one field where "stored and returned as given" means sharing state.

This matters in practice because the parser builds each `QuotoItem` with `quotoItem.setNoticeTime(stockQuoto.getNoticeTime())`. Every item built from one stock quote therefore holds the same Date instance as that stock quote. If the parsing code reuses a Date while it reads several records, or a consumer normalises the time on the Date it gets back from one item (for example by truncating it to the minute), the change probably spreads to every item from that message, and possibly to the stock quote as well. Nothing in this class can detect that. Another holder of the reference can change the snapshot at any time.

The fix is to take a copy on the way in and another on the way out, using `new Date(noticeTime.getTime())`. That constructor and `getTime` are in the standard library, and `java.util.Date` is already imported. I prefer it to `clone()`, which returns Object and needs a cast, and which would also keep a subclass type, so a `Timestamp` passed in would come back as a `Timestamp`. A plain `Date` copy keeps the declared type honest. I considered copying in only one direction. Copying only in the setter still lets a caller change the stored value through the getter's result, and copying only in the getter still lets the setter's caller change it through the argument. Both are needed for the quote to own its time.

Null must still work, because the field is null until set and the setter may legitimately receive null from a stock quote that has no time. Both accessors therefore map null to null and copy anything else. A caller that passes a `java.sql.Timestamp` gets back a plain `Date` with the same millisecond value, and the nanosecond part is dropped. The quote item only claims to hold a Date, so I think that is acceptable, but I will note it in the Javadoc wording by saying a new Date is returned.

Here is one example. Set a Date `d` whose `getTime()` is 1000, then call `d.setTime(2000)`. With the present lines, `getNoticeTime().getTime()` yields 2000. With the new lines it yields 1000. Here is a second example. Call `q.getNoticeTime().setTime(0)` on a quote whose time is 1000. Today a second `getNoticeTime().getTime()` returns 0. Afterwards it returns 1000, and two items that were set from the same stock-quote Date no longer move together. Unit tests should pin down exactly these two cases, plus the null round trip, and should assert that the getter returns a different instance from the argument but an equal value.

The field stays protected, because subclasses and package code may rely on that access, and it is not mine to narrow. Code that writes or reads `noticeTime` directly still bypasses both copies. The field's comment has to say this rather than imply that the accessors are the whole story.

Several comments become false and need mending. The class header says each field is stored and returned as given, which is no longer true of the notice time. The getter's Javadoc says it returns the same Date object that was set. The setter has no comment today, and it deserves one that states the copy so that callers know they may reuse their Date afterwards.

Nothing else about callers changes. The parser's call still compiles and the stored value equals what it passed. Anyone comparing notice times with `equals` or `getTime` sees the same results as today. Only code that relied on identity with `==`, or on changing the quote's time through a shared Date, behaves differently, and that second behaviour is the defect being removed.

@@ -1,8 +1,9 @@
 /*
  * Holds one quote snapshot for a symbol: a notice time; open, high, low, close and latest price;
  * volume and turnover; five buy levels and five sell levels, each a price and an amount; and two
- * reserved values. It has no logic, and each field is stored and returned as given. No field is
- * derived from or checked against another; for example, high and low are not compared with price.
+ * reserved values. It has no logic, and each number is stored and returned as given, while the
+ * notice time is copied on the way in and on the way out. No field is derived from or checked
+ * against another; for example, high and low are not compared with price.
  */
 package com.bradalin.cornu.webtrade.sdk.message.bean;
 
@@ -12,7 +13,8 @@
 	private int symbolId;
 	/**
 	 * Unlike the other fields this one is protected, so subclasses and classes in the same package
-	 * can read and change it without the accessors. It is null until set.
+	 * can read and change it without the accessors. Code that does so bypasses the copies made by
+	 * getNoticeTime and setNoticeTime and shares the Date it stores or reads. It is null until set.
 	 */
 	protected Date noticeTime;
 	private double close;  // 收盘
@@ -61,13 +63,18 @@
 	private double reserved2;   //备用2
 	
 	/**
-	 * Returns the same Date object that was set, or null.
+	 * Returns a new Date holding the notice time, or null if none is set. Changing the returned
+	 * object does not change this quote.
 	 */
 	public Date getNoticeTime() {
-		return noticeTime;
-	}
+		return noticeTime == null ? null : new Date(noticeTime.getTime());
+	}
+	/**
+	 * Stores a copy of the given Date, or null. Changing the argument afterwards does not change
+	 * this quote.
+	 */
 	public void setNoticeTime(Date noticeTime) {
-		this.noticeTime = noticeTime;
+		this.noticeTime = noticeTime == null ? null : new Date(noticeTime.getTime());
 	}
 	public int getSymbolId() {
 		return symbolId;
